Definition updates run as one silent, blocking step. Once updateIncremental or updateFull starts, a caller learns nothing until the method returns or throws. It cannot tell how far a large download has got, which archive of an incremental chain is being handled, or which archive a failure happened on. The update service cannot show progress or report where an update stopped.

Callers should be able to register an optional observer and be told as each archive starts, downloads, unpacks, is applied, and as the run finishes or fails. Without an observer, updates must behave exactly as they do today.

Today, updateIncremental loops over the archive ids. For each one it downloads the archive into the download folder, unpacks it there and hands the folder to mScanner.applyUpdate, then cleans up and returns STATUS_INCREMENTAL_UPDATE_APPLIED. updateFull does the same for a single archive and also deletes the downloaded file. The only outputs are the status code on success and an exception on failure. downloadFile copies the response in 1024-byte reads and tells nobody how many bytes it has written. extractFile writes every zip entry without saying so. For a full definition set over a mobile link, the caller is in the dark for the whole download.

The root cause is that the update path has no outward channel other than its return value. The status constants describe end states only. An exception from updateIncremental carries no information about which of the chained ids was being processed, because the loop index and current id are locals that vanish with the stack. The caller cannot rebuild them from outside.

I want an optional observer interface nested in UpdaterBase. It gets one callback when an archive starts, carrying its zero-based index, the number of archives in the run and the id. Download progress comes with bytes written and the total, where the total is -1 when the server sends no content length. There is one callback per unpacked entry and one when the scanner has accepted an archive. The run ends with either a finished callback carrying the same status the method returns, or a failed callback naming the archive that was in progress. A setter stores it in a protected field that starts as null. Subclasses such as the implementation that calls super.updateFull and super.updateIncremental then pick it up without changes.

Another option would be to put progress on the existing status codes, with extra STATUS_ values passed around somehow. But the update methods are synchronous and return a single int. Intermediate states would need a callback anyway, and new status values could confuse the intent service that compares rcode against the existing constants. A listener leaves every return value and every thrown exception exactly as it is.

A second option would be to count bytes in the update methods by polling file sizes. That would need a separate thread and would still not know the content length. The right place to count is inside downloadFile, where the connection and the read loop live, and inside extractFile, where entry names are known. Both are static helpers in UpdaterUtils with no access to the instance. So they get overloads that also take the listener and the archive id, and the existing signatures delegate with a null listener and null id. Anything else in the package that calls the four-argument downloadFile or the two-argument extractFile keeps compiling and behaves as before.

Download progress should not fire on every 1024-byte read. A listener that updates a notification would then be called a thousand times per megabyte. I report whenever at least PROGRESS_STEP bytes have been written since the last report, with PROGRESS_STEP set to 64 KiB. After the read loop I always report the final count once, so even a file smaller than one step produces exactly one callback with its real size. The total comes from getContentLength, which is already -1 when unknown. That matches the meaning I give totalBytes, so no translation is needed.

Listener code is foreign to the updater, and an update that is otherwise working must not fail because a callback throws. Every notification therefore goes through a small helper that does nothing when no listener is set and catches RuntimeException from the callback, logging it with Log.w. The instance helpers read mProgressListener once into a local, so a listener replaced in the middle of a call is never seen half-set. The static reportDownload and reportEntry helpers do the same for the listener passed in. Checked exceptions cannot come out of the interface methods because none are declared.

Reporting failures needs care about how exceptions leave the update methods. updateIncremental and updateFull declare MalformedURLException, IOException and VSEException. I do not know whether VSEException is related to IOException, so catching both types to notify and rethrow could make one catch clause unreachable. I use a completed flag and a finally block instead. The flag is set only after the last cleanup step. If the finally block sees it unset, it calls the failed notification with the id being processed and lets the original exception continue unchanged. This also covers runtime exceptions from the scanner. Because the failed helper swallows listener runtime exceptions, a faulty listener cannot mask the real exception.

The finished notification is sent after the try block and just before the return, with STATUS_INCREMENTAL_UPDATE_APPLIED or STATUS_FULL_UPDATE_APPLIED. It only happens when the method is about to return normally. The existing comment in updateIncremental says an exception skips the final cleanup. That is still true, so I keep the sentence but move it into the finally block and add that the listener hears of the failure first. The preliminary deleteFiles call stays outside the try, as it is today.

Here is an example with an incremental list of i100.zip and i101.zip. Today the caller calls updateIncremental and, some time later, receives 5. With a listener set, it receives these calls in order. First come archive started with 0, 2 and "i100.zip", one or more download progress calls ending with that archive's full size, one entry call per zip entry, and archive applied with 0, 2 and "i100.zip". The same sequence follows with index 1 for "i101.zip", and then finished with 5. If applyUpdate throws for the second archive, the listener instead ends with failed for "i101.zip", and the caller receives the same exception it gets today.

For a full update of a 200000-byte archive whose server sends that content length, downloadFile today writes the file and reports nothing. With the new lines, the listener gets download progress roughly each time another 65536 bytes have been written, so around 65536, 131072 and 196608. Reads from the buffered stream can return fewer than 1024 bytes, so the exact counts can drift a little above those marks. The last call is always 200000 of 200000. The entry count in extractFile starts at zero for each call, so it restarts for every archive. Before the listener is told anything, the count is incremented after the entry's output stream is closed and zis.closeEntry has run. The callback therefore only fires for entries that are fully written. Entries rejected by the destination check never reach it.

Edge cases: an empty incremental list runs no loop iteration and so sends no archive callbacks, only finished with 5. Without a listener every helper returns at once, and the observable behaviour is identical to the current code. The SocketTimeoutException path in downloadFile is untouched, so timeouts still close the streams and rethrow as before. updateFull reports its one archive as index 0 of 1, so a listener can treat both methods the same way.

A test should drive updateFull and updateIncremental against a local server with a recording listener. It should check the order of callbacks and the indices and counts. It should check that the last download report equals the file length, with totalBytes of -1 when chunked encoding hides the length. It should check that a scanner stub which throws on the second archive yields exactly one failed callback naming that id, with no finished callback, and that the same exception reaches the caller. A listener that throws from every callback must not change the returned status. A run with no listener must leave the download folder in the same state as today.

@@ -106,6 +106,11 @@
 	 * come first; only close tolerates null.
 	 */
 	protected IScannerEx          mScanner        = null;
+	/**
+	 * Optional observer of updateIncremental and updateFull; when null, updates run exactly as
+	 * they would without progress reporting.
+	 */
+	protected UpdateProgressListener mProgressListener = null;
 	protected String              mBaseUrl        = DEFAULT_BASE_URL;
 	
 	//-----------------------------------------------------------
@@ -134,6 +139,14 @@
 	public void setDownloadFolder(String downloadFolder)
 	{
 		mDownloadFolder = downloadFolder;
+	}
+	
+	//-----------------------------------------------------------
+	// mProgressListener
+	// Pass null to stop receiving progress notifications.
+	public void setProgressListener(UpdateProgressListener listener)
+	{
+		mProgressListener = listener;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -198,34 +211,115 @@
 		// initialize can pass null.
 		return UpdaterUtils.getUniqueDeviceId(mUpdateContext);
 	}
+	
+	//--------------------------------------------------------------------------
+	// Progress notifications. A listener that throws must not abort an update
+	// that is otherwise succeeding, so its runtime exceptions are only logged.
+	private void notifyArchiveStarted(int index, int count, String defId)
+	{
+		UpdateProgressListener listener = mProgressListener;
+		if(listener == null)
+			return;
+		try
+		{
+			listener.onArchiveStarted(index, count, defId);
+		}
+		catch(RuntimeException ex)
+		{
+			Log.w(TAG, "onArchiveStarted(): " + ex.getMessage());
+		}
+	}
+	
+	private void notifyArchiveApplied(int index, int count, String defId)
+	{
+		UpdateProgressListener listener = mProgressListener;
+		if(listener == null)
+			return;
+		try
+		{
+			listener.onArchiveApplied(index, count, defId);
+		}
+		catch(RuntimeException ex)
+		{
+			Log.w(TAG, "onArchiveApplied(): " + ex.getMessage());
+		}
+	}
+	
+	private void notifyUpdateFinished(int status)
+	{
+		UpdateProgressListener listener = mProgressListener;
+		if(listener == null)
+			return;
+		try
+		{
+			listener.onUpdateFinished(status);
+		}
+		catch(RuntimeException ex)
+		{
+			Log.w(TAG, "onUpdateFinished(): " + ex.getMessage());
+		}
+	}
+	
+	private void notifyUpdateFailed(String defId)
+	{
+		UpdateProgressListener listener = mProgressListener;
+		if(listener == null)
+			return;
+		try
+		{
+			listener.onUpdateFailed(defId);
+		}
+		catch(RuntimeException ex)
+		{
+			Log.w(TAG, "onUpdateFailed(): " + ex.getMessage());
+		}
+	}
     
 	//-----------------------------------------------------------
 	int updateIncremental(ArrayList<String> incDefIds) throws MalformedURLException, IOException, VSEException
 	{
 		String destFile     = "";
 		String destLocation = mDownloadFolder + File.separator;
+		int count           = incDefIds.size();
+		String currentId    = null;
+		boolean completed   = false;
 		// Readable, non-hidden files left in the folder are removed first, so only this run's
 		// archives and extracted files are present.
 		UpdaterUtils.deleteFiles(destLocation);
-		for(int index = 0; index < incDefIds.size(); index++)
-		{
-			// Download and Upzip
-			destFile = destLocation + incDefIds.get(index);
-			// Id is joined to the base URL with File.separator, which is "/" on Android.
-			URL url  = new URL(mBaseUrl + File.separator + incDefIds.get(index));
-			UpdaterUtils.downloadFile(destFile, url, mConnectTimeout, mReadTimeout);
-			// Extracted files stay in the folder across iterations, so each applyUpdate call sees
-			// the files of every archive processed so far in this run.
-			UpdaterUtils.extractFile(destFile, destLocation);
+		try
+		{
+			for(int index = 0; index < count; index++)
+			{
+				currentId = incDefIds.get(index);
+				notifyArchiveStarted(index, count, currentId);
+				
+				// Download and Upzip
+				destFile = destLocation + currentId;
+				// Id is joined to the base URL with File.separator, which is "/" on Android.
+				URL url  = new URL(mBaseUrl + File.separator + currentId);
+				UpdaterUtils.downloadFile(destFile, url, mConnectTimeout, mReadTimeout, mProgressListener, currentId);
+				// Extracted files stay in the folder across iterations, so each applyUpdate call sees
+				// the files of every archive processed so far in this run.
+				UpdaterUtils.extractFile(destFile, destLocation, mProgressListener, currentId);
+				
+				// Apply 
+				mScanner.applyUpdate(destLocation);
+				notifyArchiveApplied(index, count, currentId);
+			}
 			
-			// Apply 
-			mScanner.applyUpdate(destLocation);
-		}
-		
-		// Housekeeping
-		UpdaterUtils.deleteFiles(destLocation);
-		// Any download, extraction or scanner exception propagates before this point, skipping the
-		// final cleanup and leaving files in the folder.
+			// Housekeeping
+			UpdaterUtils.deleteFiles(destLocation);
+			completed = true;
+		}
+		finally
+		{
+			// Any download, extraction or scanner exception propagates from here, skipping the
+			// final cleanup and leaving files in the folder; the listener is first told which
+			// archive was being processed.
+			if(!completed)
+				notifyUpdateFailed(currentId);
+		}
+		notifyUpdateFinished(STATUS_INCREMENTAL_UPDATE_APPLIED);
 		return this.STATUS_INCREMENTAL_UPDATE_APPLIED;
 	}
 
@@ -235,21 +329,68 @@
 		File fle            = null;
 		String destFile     = "";
 		String destLocation = mDownloadFolder + File.separator;
+		boolean completed   = false;
 		destFile            = destLocation + remoteDefId;
-	    URL url             = new URL(mBaseUrl + File.separator + remoteDefId);
-		UpdaterUtils.downloadFile(destFile, url, mConnectTimeout, mReadTimeout);
-		// The archive is unpacked into the same folder it was downloaded to, and the scanner is
-		// then given that whole folder.
-		UpdaterUtils.extractFile(destFile, destLocation);
-		mScanner.applyUpdate(destLocation);
+		try
+		{
+			// A full update is reported as the only archive of its run.
+			notifyArchiveStarted(0, 1, remoteDefId);
+			URL url = new URL(mBaseUrl + File.separator + remoteDefId);
+			UpdaterUtils.downloadFile(destFile, url, mConnectTimeout, mReadTimeout, mProgressListener, remoteDefId);
+			// The archive is unpacked into the same folder it was downloaded to, and the scanner is
+			// then given that whole folder.
+			UpdaterUtils.extractFile(destFile, destLocation, mProgressListener, remoteDefId);
+			mScanner.applyUpdate(destLocation);
+			notifyArchiveApplied(0, 1, remoteDefId);
+			
+			// Housekeeping
+			UpdaterUtils.deleteFiles(destLocation);
+			// Removes the downloaded archive by its full path once the folder's files have been
+			// cleared.
+			fle = new File(destFile);
+			fle.delete();
+			completed = true;
+		}
+		finally
+		{
+			// The exception itself still propagates unchanged to the caller.
+			if(!completed)
+				notifyUpdateFailed(remoteDefId);
+		}
+		notifyUpdateFinished(STATUS_FULL_UPDATE_APPLIED);
+		return this.STATUS_FULL_UPDATE_APPLIED;
+	}
+	
+	//--------------------------------------------------------------------------
+	// UpdateProgressListener
+	// Receives progress while updateIncremental() and updateFull() download,
+	// unpack and apply definition archives. All callbacks run on the thread
+	// that performs the update; runtime exceptions they throw are logged and
+	// do not affect the update.
+	public interface UpdateProgressListener
+	{
+		// An archive is about to be downloaded. archiveIndex is zero based and
+		// archiveCount is the number of archives in this update run.
+		void onArchiveStarted(int archiveIndex, int archiveCount, String defId);
 		
-		// Housekeeping
-		UpdaterUtils.deleteFiles(destLocation);
-		// Removes the downloaded archive by its full path once the folder's files have been
-		// cleared.
-		fle = new File(destFile);
-		fle.delete();
-		return this.STATUS_FULL_UPDATE_APPLIED;
+		// Bytes of the archive written so far. totalBytes is -1 when the
+		// server does not send a content length.
+		void onDownloadProgress(String defId, long bytesRead, long totalBytes);
+		
+		// One entry of the archive has been unpacked into the download folder;
+		// entriesExtracted counts the entries written so far for this archive.
+		void onEntryExtracted(String defId, String entryName, int entriesExtracted);
+		
+		// The scanner has accepted the files of the archive.
+		void onArchiveApplied(int archiveIndex, int archiveCount, String defId);
+		
+		// The run has finished; status is STATUS_INCREMENTAL_UPDATE_APPLIED or
+		// STATUS_FULL_UPDATE_APPLIED, the value the update method returns.
+		void onUpdateFinished(int status);
+		
+		// The run stopped with an exception while handling defId. The exception
+		// itself is still thrown to the caller of the update method.
+		void onUpdateFailed(String defId);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -295,6 +436,14 @@
 	    //Output    -  Unpacked entries written to '<loc>'
 	    static void extractFile(String fileName, String destLocation) throws IOException
 	    {
+	        extractFile(fileName, destLocation, null, null);
+	    }
+	    
+	    //Function  -  Unpack zip file, reporting each written entry to listener
+	    //             (which may be null) under the archive id defId
+	    static void extractFile(String fileName, String destLocation, UpdateProgressListener listener, String defId) throws IOException
+	    {
+	        int extracted = 0;
 	        InputStream  is   = new FileInputStream(fileName);
 	        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 	        // A trailing separator is added so that a base of "/dl" does not prefix-match a
@@ -336,6 +485,9 @@
 
 	          fout.close(); 
 	          zis.closeEntry();
+	          // Only entries that were written completely are reported.
+	          extracted++;
+	          reportEntry(listener, defId, zippedFilename, extracted);
 	        }
 
 			zis.close();
@@ -535,6 +687,51 @@
 	    //                url - download url                             
 	    static void downloadFile(String fileName, URL url, int connectTimeout, int readTimeout) throws IOException
 	    {
+	    	downloadFile(fileName, url, connectTimeout, readTimeout, null, null);
+	    }
+	    
+	    //-----------------------------------------------------------
+	    // Name         : reportDownload / reportEntry
+	    // Description  : Forward progress to an optional listener. Runtime
+	    //                exceptions thrown by the listener are logged so that
+	    //                they do not abort the download or extraction.
+	    static void reportDownload(UpdateProgressListener listener, String defId, long bytesRead, long totalBytes)
+	    {
+	    	if(listener == null)
+	    		return;
+	    	try
+	    	{
+	    		listener.onDownloadProgress(defId, bytesRead, totalBytes);
+	    	}
+	    	catch(RuntimeException ex)
+	    	{
+	    		Log.w(TAG, "onDownloadProgress(): " + ex.getMessage());
+	    	}
+	    }
+	    
+	    static void reportEntry(UpdateProgressListener listener, String defId, String entryName, int entriesExtracted)
+	    {
+	    	if(listener == null)
+	    		return;
+	    	try
+	    	{
+	    		listener.onEntryExtracted(defId, entryName, entriesExtracted);
+	    	}
+	    	catch(RuntimeException ex)
+	    	{
+	    		Log.w(TAG, "onEntryExtracted(): " + ex.getMessage());
+	    	}
+	    }
+	    
+	    //-----------------------------------------------------------
+	    // Name         : downloadFile 
+	    // Description  : Downloads the file from the web repository and reports
+	    //                the bytes written to listener, which may be null.
+	    // Parameters   : fileName - name of the file to save          
+	    //                url - download url
+	    //                defId - archive id passed back to the listener
+	    static void downloadFile(String fileName, URL url, int connectTimeout, int readTimeout, UpdateProgressListener listener, String defId) throws IOException
+	    {
 	    	HttpURLConnection urlConnection = null;
 	    	InputStream       ins           = null;
 	    	FileOutputStream  fos           = null;
@@ -552,6 +749,11 @@
 	        	// same name.
 	        	fos = new FileOutputStream( fileName );
 	        	
+	        	// getContentLength is -1 when the server sends no length, which is also what the
+	        	// listener expects for an unknown total.
+	        	long total    = urlConnection.getContentLength();
+	        	long received = 0;
+	        	long reported = 0;
 	        	int size = 0;
 	        	byte[] buffer = new byte[1024];
 	        	// read returns -1 at end of stream, and 0 only for a zero-length request, so the
@@ -559,7 +761,18 @@
 	        	while( (size= ins.read( buffer, 0, buffer.length )) >= 0 )
 	        	{
 	        		fos.write( buffer,0,size);
+	        		received += size;
+	        		// Reported in steps of PROGRESS_STEP bytes so that the listener is not called
+	        		// for every buffer.
+	        		if(received - reported >= PROGRESS_STEP)
+	        		{
+	        			reportDownload(listener, defId, received, total);
+	        			reported = received;
+	        		}
 	        	}
+	        	// The final count is always reported, so even a file smaller than one step gives
+	        	// exactly one report with its full size.
+	        	reportDownload(listener, defId, received, total);
 	        	ins.close();
 	        	fos.close();
 	        }
@@ -781,4 +994,6 @@
 	//--------------------------------------------------------------------------
 	// Constants
 	private static final String HIT_INI      = "antivir-an-hit.ini";
+	// Minimum number of bytes between two download progress reports
+	private static final int    PROGRESS_STEP = 64 * 1024;
 }
